The chapter reply carries allow_fast_forward, allow_share and is_subtitle as plain ints. Every screen that reads them has to compare the raw number itself. The reply should answer these yes/no questions directly, so callers stop repeating and possibly disagreeing on that comparison.

Bean is the class the chapter reply is read into. Its comment already says that allow_fast_forward and allow_share are ints rather than booleans, and is_subtitle is an int as well. The only getters for them today are getAllow_fast_forward, getAllow_share and getIs_subtitle, which return the raw number. The course detail screen takes this Bean straight from HttpData.getData(), and it probably decides whether to enable seeking, sharing and the subtitle track. Each such place has to pick its own test: == 1, > 0 or != 0. Those tests diverge as soon as the server sends something other than 0 or 1.

I want to keep the int fields and their getters exactly as they are. The field names and types are what the JSON reply maps onto, and callers may already use the int getters. Changing the field types to boolean would tie parsing to the server's encoding, so I add read-only boolean views instead. I considered one generic flag helper, but three named methods read better at the call site and stay in Bean with the getters they mirror.

The rule is that any value other than 0 counts as true. The value is probably 1 for yes and 0 for no. With != 0, a missing field, which stays 0, comes out as false, and that is the conservative default for fast-forward and sharing. For example, allow_fast_forward = 1 gives getAllow_fast_forward() = 1 today and isFastForwardAllowed() = true. allow_share = 0 gives isShareAllowed() = false. An unexpected is_subtitle = 2 gives hasSubtitle() = true rather than slipping past an == 1 check. The reply is probably parsed by field, so the new methods do not affect how the reply is read, but that still has to be checked. The Bean comment must also name the new methods and the rule they apply, so it stays accurate.

A test should parse replies with each flag set to 0, 1 and absent, and check that each boolean method returns false, true and false. It should also check that the int getters still return the raw values unchanged.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Every field has a getter and none has a setter. allow_fast_forward and allow_share are ints
-     * rather than booleans.
+     * Every field has a getter and none has a setter. allow_fast_forward, allow_share and
+     * is_subtitle are ints rather than booleans, as the server sends them; isFastForwardAllowed,
+     * isShareAllowed and hasSubtitle read them as flags, treating any value other than 0 as true.
      */
     public static final class Bean {
         private int id;
@@ -70,6 +71,18 @@
 
         public int getAllow_share() {
             return allow_share;
+        }
+
+        public boolean isFastForwardAllowed() {
+            return allow_fast_forward != 0;
+        }
+
+        public boolean isShareAllowed() {
+            return allow_share != 0;
+        }
+
+        public boolean hasSubtitle() {
+            return is_subtitle != 0;
         }
 
         public int getChapter_group_id() {
